When every upload for a moments post has finished, the media items get their uploaded url and cover before we know whether the event can be rebuilt. If there is no current user or no task record, or if rebuilding the event throws, nothing is submitted, yet the post has already lost its local paths and covers. Later upload results can then no longer be matched to its items. The post and its media should keep their local values unless the event is really rebuilt. Errors must still reach the caller, and a successful publish must produce the same content as today.

Once momentsMediaReady is true, the present code immediately walks mediaList, looks up each item's content.url in uploadedFiles, and overwrites content.url and content.cover with the uploaded values. It then assigns post.mediaList and serialises the post into momentsContent. Only after that does it call UserManager.getCurrentUser() and look for the stored task. The condition keys != null && task != null comes last of all, although it decides whether any of the earlier work is used.

The cause of the problem is therefore the order of the steps. Overwriting the items is destructive, because the local path in content.url is also the key under which the upload result is found. As soon as the url is replaced, the connection between the item and uploadedFiles is gone. If keys or task is null, the function ends with a post that was never submitted and no longer knows its local files.

There is a second way to end in the same state. Event.recreateMomentsEvent runs after the media has changed, and it works with signing keys, so it can probably throw. The same holds for serialising the post. Checking keys and task first solves the first case, but not this one, so the change needs both a different order and a way to put the old values back.

Take one media item whose url is "/p/a.jpg" and whose cover is "/p/a_cover.jpg", with an upload result that has fileUrl "up-a" and a null cover. Suppose the task is null. Under the present lines the item ends with url "up-a" and cover "", although nothing is submitted. If the same path is uploaded again and yields "up-a2", the lookup asks for "up-a", finds nothing, and the item keeps the older url. Under the new lines the item still holds "/p/a.jpg" and "/p/a_cover.jpg" after the first attempt, so the next attempt finds the new result and takes "up-a2".

Now take the same item with keys and task both present, but let the rebuild throw. Today the exception leaves the function while the item holds "up-a" and "". With the new code the exception still leaves the function, but by then the item has "/p/a.jpg" and "/p/a_cover.jpg" again, and post.mediaList refers to whatever it referred to before. If the rebuild succeeds, the item holds "up-a" and "" in both versions, and the serialised post contains exactly those values.

I put the swap, the rebuild and the restoration into one helper, withUploadedMedia. It notes the url and cover of each item and the previous post.mediaList, applies the uploaded values, and runs the block it is given. If anything in that stretch throws, it writes the noted values back and throws the same exception again. The call sits inside the keys and task condition, so in the null case the helper never runs and there is nothing to restore.

The alternative that the code suggests is to build a separate list of media items with the uploaded values and leave the originals alone. That needs a way to copy MomentsMedia and MomentsMediaContent, and possibly the post, and these lines give no evidence that such copies are available or complete. It would also change what a successful publish does, because today the items passed in carry the uploaded urls afterwards. Other code may rely on that, so I keep changing the items in place and only undo it on failure.

The helper is inline, and that matters here. publishMomentsUploaded is a suspend function, and Event.recreateMomentsEvent may itself suspend. An inline block can call it either way, whereas an ordinary function parameter would restrict what the block may contain. The helper catches Throwable, so a cancellation during the rebuild also restores the local values, and because the exception is thrown again, cancellation is not swallowed.

The old values have to be noted for all items before the first one is overwritten. If the same item object appears twice in mediaList, the second visit looks up the uploaded url and finds no result, just as today, and the item stays correct. Because the snapshot is complete beforehand, both positions hold the local path, so restoring by index gives the right value. An item without an upload result keeps its url and cover in the swap, and restoring it writes the same values again.

The assignment to request.event happens only when the helper returns. A failed rebuild therefore leaves the old event in the request, and the move of the sync status is not reached either. I deliberately do not extend the restoration to the steps after that assignment. From then on the request carries an event built from the uploaded urls, and putting local paths back into the post would make the two disagree.

The visible difference for a caller is limited to the unsuccessful outcomes. Someone who reads the post after a missing user or task now sees local paths where uploaded urls stood before. The debug output of each upload result also moves with the swap, so it no longer appears in that case. It still has to be checked that no other code takes uploaded urls from a post that was not submitted, but I consider that unlikely to be intended. The comments that describe the order, including the one at the top, have to change along with it.

A test should pin down three outcomes with the item from my example. With a null task, url and cover stay local and request.event is unchanged. With a block that throws, withUploadedMedia passes on the same exception, and the item and post.mediaList have their earlier values. With a block that succeeds, the block already sees "up-a" and "" in the post, and they remain there afterwards. A list of two items, of which only one has a result, is worth adding, because it shows that the restoration keeps each value at its own index.

@@ -1,7 +1,8 @@
 /*
  * Handles one successful upload. It records the result under its local path, and once every path
- * in the list has a result it swaps each media item's local url and cover for the uploaded ones.
- * It then re-serialises the post and rebuilds the event, signed with the current user's keys. The
+ * in the list has a result it looks up the current user's keys and the stored task. Only if both
+ * exist does it swap each media item's local url and cover for the uploaded ones, re-serialise the
+ * post and rebuild the signed event. If the rebuild throws, the local values are put back. The
  * status entry moves to the new event id, and the request is submitted with the old id as task id.
  */
 package com.belvivia.moss.moments.manager
@@ -26,6 +27,45 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.LinkedHashMap
+
+/*
+ * Runs rebuild while the post carries the uploaded urls and covers, and returns its result. If
+ * anything throws, every item gets its local url and cover back and the post its previous media
+ * list before the error is passed on. Later upload results can then still be matched by path.
+ */
+internal inline fun <T> withUploadedMedia(
+    post: MomentsPost,
+    mediaList: List<MomentsMedia<MomentsMediaContent>>,
+    uploadedFiles: Map<String, FileUploadRes>,
+    rebuild: () -> T,
+): T {
+    val previousMediaList = post.mediaList
+    // Taken for all items before the first one changes.
+    val localValues = mediaList.map { it.content.url to it.content.cover }
+    try {
+        mediaList.forEach {
+            // The lookup uses the item's original local path. The url is overwritten only
+            // after this read, so each item is matched before it changes.
+            val resIt = uploadedFiles[it.content.url]
+            if (resIt != null) {
+                L.d(resIt.toJson())
+                // A missing uploaded url or cover is stored as an empty string.
+                it.content.url = resIt.fileUrl.orEmpty()
+                it.content.cover = resIt.cover.orEmpty()
+            }
+        }
+        post.mediaList = mediaList
+        return rebuild()
+    } catch (e: Throwable) {
+        mediaList.forEachIndexed { index, item ->
+            val (localUrl, localCover) = localValues[index]
+            item.content.url = localUrl
+            item.content.cover = localCover
+        }
+        post.mediaList = previousMediaList
+        throw e
+    }
+}
 
 internal suspend inline fun publishMomentsUploaded(
     receiver: UploadResult.Success,
@@ -54,23 +94,7 @@
             }
         }
         if (momentsMediaReady) {
-            var index = 0
-            mediaList.forEach {
-                // The lookup uses the item's original local path. The url is overwritten only
-                // after this read, so each item is matched before it changes.
-                val resIt = uploadedFiles[it.content.url]
-                if (resIt != null) {
-                    L.d(resIt.toJson())
-                    // A missing uploaded url or cover is stored as an empty string.
-                    mediaList[index].content.url = resIt.fileUrl.orEmpty()
-                    mediaList[index].content.cover = resIt.cover.orEmpty()
-                }
-                index++
-            }
-            post.mediaList = mediaList
-            val momentsContent = post.toJson()
-
-            // create moments
+            // create moments, the media stays untouched until keys and task are both found
             val keys = UserManager.getCurrentUser()
             // The old event id is captured before request.event is replaced. It keys both the task
             // record and the status entry.
@@ -85,11 +109,13 @@
                 null
             }
             // Without a current user or a task record nothing is submitted. The status entry then
-            // keeps the old id.
+            // keeps the old id, and the post keeps its local urls and covers.
             if (keys != null && task != null) {
                 val signKeys = Keys(keys.pubkey, keys.secretKey)
-                request.event =
-                    Event.recreateMomentsEvent(momentsContent, signKeys)
+                // A failed rebuild leaves the old event in the request.
+                request.event = withUploadedMedia(post, mediaList, uploadedFiles) {
+                    Event.recreateMomentsEvent(post.toJson(), signKeys)
+                }
 
                 // move the sync status of the old event over to the recreated event
                 val updatedStatuses = ArrayList<EventSyncStatus>()
